A page that enters Loading stays there until someone reports a result. If a request never answers, the user faces the loading overlay indefinitely with nothing to act on. Let a page give its state manager an optional maximum loading time in milliseconds. When it runs out, the page should move to the network error state. It should be possible to set, change or remove the limit while a load is running. A successful result that arrives after the limit should still bring up the content. With no limit set, pages must behave exactly as today.

Today a state change is a plain record: setState assigns the new value and calls page.onPageStateChange, and nothing else happens there. The only trace of time is loadingStartTime, which holds the elapsedRealtime at which Loading began and is read when Loading ends normally, to work out the duration that is reported. So the manager knows when a load started but never acts on how long it has lasted. If the page's request is lost, no code here brings the page out of Loading.

This belongs in the manager and not in each page. The manager already owns the start time and sees every transition, so it can tell exactly when waiting begins and ends. A page doing this itself would have to mirror the state machine with its own timer and cancel it on every exit. BasePageActivity, BasePageFragment and BasePageFragment2 each construct a PageStateManagerImpl, so one implementation serves all three kinds of page.

The page already answers questions such as showLoadingOnEmpty, so asking it for the limit too would be a natural design. That would mean a new method on PageView, though, and probably work in every implementer. A setter on the manager, with 0 meaning no limit, keeps the change in one class and leaves existing pages alone. Negative values are treated as 0. The setter is on the concrete class, so a caller that holds only the interface type has to reach the implementation to use it.

I put the timer in setState instead of in the Loading branch. Every recorded transition goes through there, so a single call can drop the pending task and, if the new state is Loading, post a fresh one. It has to run before page.onPageStateChange. If the page answers that callback by switching state at once, the nested setState then cancels the timer that was just posted. Done after the callback, the order would be harder to reason about.

The delay is the limit minus the time already spent since loadingStartTime, not the full limit. That makes the setter useful in the middle of a load. Say Loading starts at 10000 ms and the page sets a limit of 5000 at 12000 ms: 2000 ms have gone, so the task is posted with a delay of 3000. With a limit of 1000 set at the same moment the difference is negative, is clamped to 0, and the task runs on the next turn of the main looper. Setting 0 removes the pending task, which is also what a page should do when it is destroyed, since a posted task keeps the manager and its page reachable until it runs.

When the task fires it calls switchState with NetworkError, so the move follows the ordinary transition rules and the page is notified as for any other error. It also respects the static enabled flag: a disabled manager ignores the request and stays in Loading. That expiry is then spent, and re-enabling the manager does not bring it back; this matches a flag that is meant to freeze state.

The awkward case is a slow success. The present Normal condition accepts only Loading, or Empty when the page opts out of loading on empty, so a result arriving after the limit would be dropped and the error would cover content that is ready. I therefore remember that the error came from the limit, and accept Normal from NetworkError only in that case. A network error the page reported itself still refuses Normal as it does now. Any later setState clears the mark, so a retry starts clean. The mark is set after switchState returns, because setState clears it on the way, and it is derived from the resulting state so that a refused switch leaves it false.

To follow one load through: with a limit of 15000 and Loading at 10000 ms, the present code is still in Loading at 25000 ms. With the limit, the page goes to NetworkError at about 25000 ms. If Normal is then requested at 27000 ms, the present condition evaluated in NetworkError is false, while the new one is true and the content appears. No loading time is reported for it, because the report requires the state to be Loading. I leave that as it is; a measurement that spans an error screen is not a clean load time.

One detail about clocks: elapsedRealtime counts device sleep and a Handler delay does not, so a load that spans sleep may time out later than the nominal limit. For a limit that exists to rescue someone looking at the screen, that is acceptable.

Tests should pin down that without a limit Loading never ends by itself, that the limit leads to NetworkError, and that a normal finish before it leaves no task behind. They should also cover a limit changed or cleared mid-load, a late Normal after a timeout being accepted, and Normal after a page-reported NetworkError still being ignored. The constructor case is worth a check too: the handler and task are field initialisers, so they exist before the constructor body requests Init.

@@ -5,11 +5,14 @@
  * layout the PageView supplies and is added to the page's root. A Loading-to-Normal transition
  * also logs and reports the loading time. The static enabled flag turns every instance's
  * switchState into a no-op, while the IPageStateManager methods at the end route into the same
- * logic.
+ * logic. An optional loading timeout, off by default, moves a page that stays in Loading too long
+ * to NetworkError.
  */
 package app.pagestate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,28 @@
      * report it holds the end time.
      */
     public long loadingStartTime = 0;
+
+    /**
+     * Longest time in milliseconds the page may stay in Loading; 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * True only while the page is in NetworkError because the loading timeout ran out.
+     */
+    private boolean loadingTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            switchState(PageState.NetworkError);
+            // Set after the switch because setState clears it; stays false if the switch was
+            // refused.
+            loadingTimedOut = state == PageState.NetworkError;
+        }
+    };
 
     /**
      * Static, so turning it off freezes the state of every manager, including ones constructed
@@ -99,9 +124,12 @@
                 }
                 break;
             case Normal:
-                // Accepted from Loading, or from Empty when the page opts out of loading on empty;
-                // from Init or an error state the request is ignored.
-                if (state == PageState.Loading || (state == PageState.Empty && !page.showLoadingOnEmpty())) {
+                // Accepted from Loading, from Empty when the page opts out of loading on empty, or
+                // from the NetworkError of a loading timeout, so a slow result still shows; from
+                // Init or any other error state the request is ignored.
+                if (state == PageState.Loading ||
+                        (state == PageState.Empty && !page.showLoadingOnEmpty()) ||
+                        (state == PageState.NetworkError && loadingTimedOut)) {
                     // Only a Loading exit with a started timer is reported; Empty-to-Normal
                     // reports nothing.
                     if (state == PageState.Loading && loadingStartTime > 0) {
@@ -178,7 +206,28 @@
         // Assigned before the callback, so a callback that reads this manager's state sees the new
         // value.
         this.state = state;
+        loadingTimedOut = false;
+        // Before the callback too, so a state change made inside it cancels this timer.
+        scheduleLoadingTimeout();
         page.onPageStateChange(state);
+    }
+
+    /**
+     * Limits how long the page may stay in Loading before it moves to NetworkError. Takes effect
+     * at once, counted from the start of a load already running. 0 or less removes the limit and
+     * cancels a pending timeout; a page that set a limit should do so when it is destroyed.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (state == PageState.Loading && loadingTimeout > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+            timeoutHandler.postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+        }
     }
 
     public final void toggleEmptyView(boolean show) {
